In the report preview, a row whose label is long leaves its value too little room. The label is measured first and may use nearly the whole width, so the value is broken into fragments or disappears. Translated labels, narrow phones and large font settings make this likely, and the value is what the preview is meant to show. Every value, including the total, should stay readable: when label and value do not fit on one line with a small gap, the value should appear below its label, at the end edge. Rows with enough room should look as they do today.

ReportExampleRow places its content in a Row: an optional icon with a Spacer, the text, an empty Box with weight(1f), and the label. The Box is meant to absorb the leftover width and push the label to the end edge. That works as long as there is leftover width, and nothing in the function deals with the case where there is none.

The cause is the order in which Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that earlier ones have not used. The text comes before the label, so it may take everything after the icon. The label gets what remains, and the weighted Box is measured last. The label therefore loses every conflict, although it carries the figure the reader is looking for.

Take the row from the existing comment: 300dp wide, no icon, with a text of 130dp and a label of 70dp. Together they use 200dp, the Box fills 100dp, and the row looks right. Now let the text grow to 260dp through translation or a larger font scale. The label is offered 40dp for a string that needs 70dp, so it has to break. With a text of 320dp, the text wraps and can occupy the full 300dp, which leaves the label little or no width.

The smallest remedy would be to move the weight from the Box to the text. The label would then be measured before the text and keep its natural width, and the text would wrap in the rest. I do not choose this because it only reverses the conflict: a long value, such as a large formatted amount, would squeeze the label into a narrow column. Truncating with an ellipsis is worse still, since a preview that hides part of its example data does not do its job.

FlowRow is the other candidate, because it moves a child to the next line when it does not fit. However, it has been an experimental API in the foundation library, and with a space-between arrangement a value alone on its line would land at the start edge. I want the value at the end edge in both forms, so that the eye finds the figures in the same place. A small custom Layout expresses exactly that rule and needs only Compose UI, which is already in use here.

So I move the two texts into a private composable, ReportExampleTexts, which composes both and decides where they go. It adds the maxIntrinsicWidth of the text, the gap and the maxIntrinsicWidth of the label, and compares the sum with constraints.maxWidth. If the sum is larger, the pair is stacked. Otherwise it stays on one line. For the gap I take Theme.dimens.smallContentPadding, the same dimension that the Spacer after the icon uses, so no new dimension is introduced.

With an assumed gap of 8dp, the three examples come out as follows. The 130dp text and 70dp label need 208dp, which fits in 300dp, so the label still ends at the right edge with 100dp between them. The 260dp text needs 338dp, so the pair is stacked: each string is then offered the full 300dp and stays on one line. The 320dp text wraps on its own lines, and the 70dp label sits complete below it.

The comparison is strict, so a pair that needs exactly the available width stays on one line. There is one narrow band where a row that fits today changes: if the two strings fit but leave less than the gap between them, they are now stacked. I accept this, because a label and a figure that nearly touch are hard to read, and the gap belongs to the wanted outcome.

The weight can go. ReportExampleTexts is the last child of the Row, so it is offered all the width the icon leaves, and it reports that full width whenever the width is bounded. This also covers an unbounded parent. There constraints.maxWidth is Constraints.Infinity, the pair never stacks, and the layout falls back to its natural width. A weighted child in an unbounded Row could instead end up with no width, which would hide both strings.

Vertically, a pair on one line is as tall as the taller of its two strings, and each string is centred within that height, which matches the CenterVertically alignment of the Row. A stacked pair gets the gap as extra height, half above and half below. Without it, two consecutive stacked rows would run together and it would be harder to see which figure belongs to which label. The 24dp in heightIn is only a minimum, so a taller row grows freely, and the icon stays centred beside the pair.

Right-to-left languages need care, because the Row mirrors its children automatically and a custom Layout does not do so unless asked. I place both strings with placeRelative, so the text keeps the start edge and the value keeps the end edge in either direction. The label also gets TextAlign.End. This matters when the value itself is wider than the row and has to wrap, since its lines then stay against the end edge. For a one-line label it makes no visible difference, because the Text is only as wide as its content.

Each row decides for itself, so one preview can mix single-line and stacked rows. Making the whole preview switch together would need a measurement across all entries of exampleRows plus the total, and one long label would then double the height of rows that fit well. Because the value stays at the end edge in both forms, I consider the mixture readable. The total goes through the same ReportExampleRow, so it follows the same rule without separate handling.

The signature of ReportExampleRow does not change, nor do its two calls. The comment on the total row speaks of left and right slots, which stops being accurate once the label can sit below, so its wording has to change, and the header should mention the new behaviour. The Box import loses its only purpose and goes. One minor case remains: an empty label beside a text that does not fit would be stacked as an empty line. The example values are probably never empty, so I add no special branch for it.

A Compose test should fix the width and font scale and compare the bounds of the two strings. With short strings, the tops should match and the label should end at the end edge of the row. With a long text, the top of the label should be at or below the bottom of the text, and the label should keep its natural width. The same checks are worth repeating with an icon, for the total row, and in a right-to-left layout. A row with exactly enough width should pin down the strict comparison.

@@ -3,13 +3,13 @@
  * report. OnboardingReportsCard puts a list view inside the reports-coloured page card. The list
  * gets its elements and selection from the UI state, and it sends every change back as a
  * ReportsSelected event. ReportExample takes its tint from whatever LocalOnboardingCardColor
- * currently holds. It draws each line through the private ReportExampleRow.
+ * currently holds. It draws each line through the private ReportExampleRow. A line whose label and
+ * value do not fit side by side puts the value below the label, so neither of them is squeezed.
  */
 package app.zentalin.onboarding.ui.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.zentalin.R
@@ -87,7 +90,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // There is one row per exampleRows entry, in list order. An empty list leaves only the
-        // divider and the total row.
+        // divider and the total row. Each row decides for itself whether its value fits beside
+        // its label, so one long label does not change the rows around it.
         report.exampleRows.forEach { row ->
             ReportExampleRow(row.icon, row.label, row.value)
         }
@@ -97,8 +101,8 @@
             color = Theme.colors.textWhite,
         )
 
-        // The total row has no icon. The resource string fills the left text slot and
-        // exampleTotalValue fills the right label slot.
+        // The total row has no icon. The resource string fills the text slot at the start and
+        // exampleTotalValue fills the label slot at the end, or below when space is short.
         ReportExampleRow(
             text = stringResource(report.exampleTotalLabel),
             label = report.exampleTotalValue,
@@ -116,6 +120,7 @@
     // The icon and both texts share this single tint.
     val tint = Theme.colors.textWhite
     Row(
+        // The height is only a minimum. A row grows when its texts wrap or are stacked.
         modifier = modifier.heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -128,21 +133,76 @@
             )
             Spacer(Modifier.width(Theme.dimens.smallContentPadding))
         }
-        Text(
+        // The pair is the last child, so it is offered all the width that the icon leaves. It
+        // needs no weight, because it fills that width itself.
+        ReportExampleTexts(
             text = text,
+            label = label,
             color = tint,
-            fontWeight = FontWeight.SemiBold,
-            style = Theme.types.normal,
         )
-        // This weighted Box takes all leftover width and pushes label to the right edge. For
-        // example, on a 300dp row whose other content is 200dp wide, the Box fills the remaining
-        // 100dp.
-        Box(Modifier.weight(1f))
-        Text(
-            text = label,
-            color = tint,
-            fontWeight = FontWeight.SemiBold,
-            style = Theme.types.normal,
-        )
-    }
-}
+    }
+}
+
+/*
+ * Lays out the two texts of a row. They share one line, with label at the end edge, as long as both
+ * fit with a small gap between them. Otherwise label moves below text and stays at the end edge.
+ * For example, on a width of 300dp, texts of 130dp and 70dp share a line, while texts of 260dp and
+ * 70dp are stacked.
+ */
+@Composable
+private fun ReportExampleTexts(
+    text: String,
+    label: String,
+    color: Color,
+) {
+    val minGap = Theme.dimens.smallContentPadding
+    Layout(
+        content = {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                style = Theme.types.normal,
+            )
+            // The end alignment only shows when label is so long that it wraps.
+            Text(
+                text = label,
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                style = Theme.types.normal,
+            )
+        },
+    ) { (textMeasurable, labelMeasurable), constraints ->
+        val gap = minGap.roundToPx()
+        val naturalWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width is the largest Int, so the texts are never stacked there.
+        val isStacked = naturalWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = textMeasurable.measure(childConstraints)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        // A stacked pair gets the gap as extra height, which sets it apart from its neighbours.
+        val height = if (isStacked) {
+            textPlaceable.height + labelPlaceable.height + gap
+        } else {
+            maxOf(textPlaceable.height, labelPlaceable.height)
+        }
+
+        layout(width, height) {
+            val labelX = width - labelPlaceable.width
+            if (isStacked) {
+                val top = gap / 2
+                textPlaceable.placeRelative(0, top)
+                labelPlaceable.placeRelative(labelX, top + textPlaceable.height)
+            } else {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
+}
